When the reader terminates a payment early during a refund, the debug log text says too little. The message for the Finishing state and the one for the NFC restart give neither the terminated reason nor the card action, and a refund that ends in a fatal error leaves no message here at all. Reword the messages so that each of these outcomes states the reason, the card action if there is one, and what the refund does next. Keep the debug level and the existing log tag. States, outputs and their order must not change.

The updater has four outcomes once the state is known to be an InRefund, and only two of them write any text. The Finishing branch logs "PaymentTerminated handled within Finishing state", and the restart branch logs "NFC timed out - restarting EMV interaction". The two branches that emit EmvRefundFatalError log nothing. Someone reading a debug log therefore gets a line when things go well and silence when the refund fails, which is the wrong way round for diagnosis.

The two existing texts are also thin. "Handled" does not say that the refund still counts as a success, and neither message mentions terminatedReason or cardAction, although both values are in scope. In Finishing the reason matters most, because that branch emits only the destination id, so the reason the reader gave is dropped there without a trace.

I want one sentence shape for all four outcomes: first what the reader reported, then what the refund does about it. The first half is identical everywhere, so it belongs in a single private function, logTermination, which takes the second half as its outcome argument. The alternative is to enrich each message in place, but that would repeat the logger lookup, the isLoggable check and the reason text four times, and the wording would soon drift apart. The two existing blocks already differ only in their message, so the function replaces them naturally.

Two examples show the difference. With NfcTimeout, a null cardAction and the state WaitingForDipOrTap, the present text is "NFC timed out - restarting EMV interaction". The new text is "Payment terminated by reader (reason: NfcTimeout, card action: none): restarting EMV interaction after timeout in WaitingForDipOrTap", assuming that the reason prints as its own name. With the same reason and card action in PinEntry, nothing is logged today. The new text has the same opening and ends with "failing refund, timeout is only retried in WaitingForDipOrTap".

The two fatal branches get different endings on purpose. An NfcTimeout that fails the refund looks odd next to one that restarts it, so that message names the only state in which a timeout is retried. For any other reason the ending is "failing refund, reason cannot be retried". I keep both branches as they are instead of folding them together, because the distinction is exactly what the text should explain.

cardAction is nullable, and a bare "null" in a sentence reads like a fault, so the text prints "none" instead. That substitution applies to the log only; TerminatedByReader still receives cardAction unchanged. I also leave the destination id and the full state out of the messages. The id reaches the output anyway, and a state's string form may carry more than belongs in a log. The names of the reason and the card action come from their own string forms. They are probably plain enumerated values, but this is worth checking before relying on the exact text.

Level and tag stay at DEBUG and "EmvRefundActionFactory". EmvRefundActionFactory constructs this updater, so the tag is still a sensible place to look, and a filter on it keeps working. The isLoggable check stays in front of the string building, so nothing is formatted when debug logging is off. The outcome arguments are constant strings and cost nothing. What does change for a log reader is the wording of the two existing messages, so a search for the old sentences will stop matching, and the two fatal paths now produce a line.

A test should install a recording logger and pin down one message per outcome: Finishing, NfcTimeout in WaitingForDipOrTap, NfcTimeout in another state such as PinEntry, and a reason other than NfcTimeout. One case should pass a null cardAction and expect "none", and another should pass a real value. Each case should also assert the resulting state or output, so that the text is shown to accompany the behaviour and not to alter it. A last case with debug logging disabled should record no message.

@@ -45,14 +45,7 @@
         // fatal error.
         when (currentState) {
           is Finishing -> {
-            val logger = LogcatLogger.logger
-            if (logger.isLoggable(LogPriority.DEBUG)) {
-              logger.log(
-                LogPriority.DEBUG,
-                "EmvRefundActionFactory",
-                "PaymentTerminated handled within Finishing state"
-              )
-            }
+            logTermination("refund is already finishing, reporting success")
             // The cast narrows currentState to Finishing so destinationId can be read; the
             // enclosing when branch has already matched that type.
             setOutput(EmvRefundDestinationId((currentState as Finishing).destinationId))
@@ -66,18 +59,12 @@
               // WaitingForDipOrTap is treated as recoverable.
               if (terminatedReason == TerminatedReason.NfcTimeout) {
                 if (currentState is WaitingForDipOrTap) {
-                  val logger = LogcatLogger.logger
-                  if (logger.isLoggable(LogPriority.DEBUG)) {
-                    logger.log(
-                      LogPriority.DEBUG,
-                      "EmvRefundActionFactory",
-                      "NFC timed out - restarting EMV interaction"
-                    )
-                  }
+                  logTermination("restarting EMV interaction after timeout in WaitingForDipOrTap")
                   // Leaves InRefund for WaitingForReader, and NfcTimedOut records why the reader
                   // is awaited again.
                   setState(WaitingForReader(NfcTimedOut))
                 } else {
+                  logTermination("failing refund, timeout is only retried in WaitingForDipOrTap")
                   // An NFC timeout in any other InRefund state, such as PinEntry, ends the refund
                   // with the same fatal error as a reason other than a timeout.
                   setOutput(
@@ -90,6 +77,7 @@
                   )
                 }
               } else {
+                logTermination("failing refund, reason cannot be retried")
                 // cardAction may be null and is passed into TerminatedByReader as it is, alongside
                 // the terminated reason.
                 setOutput(
@@ -106,4 +94,21 @@
         }
       } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * Logs what the reader reported, followed by [outcome], which says what the refund does next.
+   * A missing card action is written as "none".
+   */
+  private fun logTermination(outcome: String) {
+    val logger = LogcatLogger.logger
+    if (logger.isLoggable(LogPriority.DEBUG)) {
+      val cardActionText = cardAction ?: "none"
+      logger.log(
+        LogPriority.DEBUG,
+        "EmvRefundActionFactory",
+        "Payment terminated by reader " +
+          "(reason: $terminatedReason, card action: $cardActionText): $outcome"
+      )
+    }
+  }
 }
